When a login error reaches the two-factor error handlers, the calling code cannot tell what became of it. The error may be put on screen, it may be turned into the web fallback, or it may be dropped without a trace, and all three look the same from outside. Callers of both error handlers should be able to ask, optionally, to be told which of the three happened, once it has happened. That lets a screen react to an error that shows nothing. Callers that do not ask must see exactly today's behaviour, including the order of signals.

Both LoginResultHandler and LoginErrorHandler take a LoginError, send on navigationChannel, and then choose between a few endings. A ServerError is offered to webviewFallbackHandler.forceWebviewIfUnknown; if that returns false the mapped error goes into errorState, and if it returns true loginSuccessChannel is signalled. A RecaptchaResult is mapped into errorState. Anything else lands in an else branch whose whole content is a comment saying ignore.

The trouble is that run() gives nothing back about which ending was reached. The else branch is the awkward one: the navigation signal has gone out, errorState keeps whatever it held before, and the code that started the handler has no hint that the user is looking at a screen with no explanation. The fallback ending is nearly as opaque, because it reuses the same loginSuccessChannel signal that a real success uses.

A caller cannot work this out reliably on its own. It could repeat the type checks on the LoginError, but the ServerError case depends on the Boolean from forceWebviewIfUnknown, and asking that question twice is probably not harmless given that its name says it forces something. Watching errorState is no better, since an ignored error and an error that maps to an equal state may both look like no change. The handler is the only place that knows, so the handler should say.

I want three outcomes and no more: the error was shown, the web fallback was taken, or the error was ignored. I considered separating a shown server error from a shown recaptcha error, but the caller already holds the LoginError it passed in and can check its type if it cares. What it lacks is what happened to that error, so ErrorOutcome has SHOWN, WEBVIEW_FORCED and IGNORED.

The most obvious way to deliver this is to make run() return the outcome. I decide against it because run() yields Unit today, and a caller that uses the call as the last expression of a function or lambda could find its own type changing. LoginLambda already does LoginUserJob(viewModel, null).LoginResultHandler(loginError).run(), and I would rather not make that line depend on its surroundings tolerating a new result type. An optional constructor parameter with a do-nothing default leaves it compiling and behaving as it does.

I also consider placing the callback on LoginUserJob itself, but that fits badly with the same caller. It builds a new job only to reach a handler, so a callback given to some earlier job would never arrive there, and the option would look as if it covered a whole login attempt when it does not. Putting onOutcome on the handler, next to the loginError it concerns, makes the scope plain: one handler, one error, one report.

The callback is a suspend function. Everything around it already suspends, and the likely things to do with an outcome on this screen are to send on a channel or to start some other suspending step. With a plain function type, such a caller would need to launch a coroutine of its own merely to react. A caller with nothing to suspend on can still pass an ordinary lambda body.

The two handler bodies run the same statements; the KDoc above LoginResultHandler even says they are identical. Adding the report to each would mean writing the same set of outcomes twice and relying on them to stay matched. I would sooner have one private function, handleLoginError, which does the work and returns an ErrorOutcome, with each run() passing that value to its callback. Because the when becomes an expression of type ErrorOutcome, each branch has to name its ending, so none can silently report nothing. The KDoc about identical bodies then has to describe the shared function and the new parameter instead.

Order matters here and I keep it as it stands. The navigation signal still goes first, so with a rendezvous channel the mapping still waits for a collector. The errorState write or the loginSuccessChannel send comes next, and the callback runs only after that. A caller that reads errorState inside onOutcome after SHOWN therefore finds the write already done, unless something else has replaced it in the meantime. The server mapping also keeps isLogin = false.

Take a LoginError that is neither a ServerError nor a RecaptchaResult. Under the present lines, run() sends Unit on navigationChannel, enters the else branch and finishes; errorState is unchanged and the caller learns nothing. Under the new lines the same Unit is sent and errorState is equally untouched, but handleLoginError returns IGNORED and a supplied onOutcome receives it. If none is supplied, the default lambda takes the value and does nothing.

Now take a ServerError for which forceWebviewIfUnknown returns true. Today navigationChannel gets Unit, then loginSuccessChannel gets Unit, and that is all. Afterwards both signals go out in the same order and onOutcome then receives WEBVIEW_FORCED. With false, errorState receives the value from ServerErrorMapper.toErrorState and the outcome is SHOWN, the same report a RecaptchaResult gives once RecaptchaResultMapper has produced its state.

There are edge cases in the timing. If the coroutine is cancelled while either send is suspended, the exception leaves handleLoginError before any outcome exists, so the callback does not run; that is right, as nothing has been completed to report. If the callback itself throws, the exception comes out of run(), but only after the signals and the state write have taken place. I see no reason to swallow it, because it belongs to the caller that supplied the lambda.

Smart casts deserve a quick check, since loginError moves from a private property to a function parameter. Both are stable values, so the is ServerError and is RecaptchaResult checks still narrow the type inside the update lambdas. The helper can be private because the inner classes reach private members of the enclosing job. ErrorOutcome, on the other hand, has to be public, as it appears in the public constructors. The header comment should also mention that the error handlers can report back.

A test should run both handlers through the four paths: a server error that is shown, one that forces the web fallback, a recaptcha error, and some other LoginError. Each should yield exactly one outcome, in order SHOWN, WEBVIEW_FORCED, SHOWN and IGNORED. It should also pin that navigationChannel is signalled before the outcome arrives, that errorState is untouched for the fallback and ignored paths, and that a handler built with only a LoginError produces the same signals and state as one with a callback.

@@ -3,7 +3,8 @@
  * run() reads the login inputs from the view model's saved state. It then calls either the
  * password login use case or the social login use case, passing the current two-factor code and
  * the optional recaptcha token, which defaults to empty. The inner classes hold suspend steps that
- * signal the view model's channels, and the handlers write the view model's error state.
+ * signal the view model's channels. The error handlers write the view model's error state and can
+ * report to their caller what became of the error.
  */
 package auth.twofactor
 
@@ -26,6 +27,20 @@
      * A getter rather than a stored field, so each access reads the view model's current use case.
      */
     private val loginUseCase: LoginUseCase get() = viewModel.loginUseCase
+
+    /**
+     * What an error handler did with a login error after sending the navigation signal.
+     */
+    enum class ErrorOutcome {
+        /** The error was mapped and written to the view model's errorState. */
+        SHOWN,
+
+        /** The webview fallback took over and the login-success signal was sent. */
+        WEBVIEW_FORCED,
+
+        /** The error is of a kind the handlers do not map, so errorState was left unchanged. */
+        IGNORED,
+    }
 
     suspend fun run() {
         val savedState = viewModel.savedStateHandle
@@ -71,6 +86,36 @@
         }
     }
 
+    /**
+     * Shared by LoginResultHandler and LoginErrorHandler. Returns only after the matching state
+     * write or signal is done.
+     */
+    private suspend fun handleLoginError(loginError: LoginError): ErrorOutcome {
+        // The navigation signal is sent first, so with a rendezvous channel the error mapping
+        // waits until a collector receives it.
+        viewModel.navigationChannel.send(Unit)
+        return when (loginError) {
+            is ServerError -> {
+                // When this returns true, the login-success signal is sent instead of an
+                // error, and errorState is left unchanged.
+                val forcedWebview = viewModel.webviewFallbackHandler.forceWebviewIfUnknown(loginError)
+                if (!forcedWebview) {
+                    // The server error is mapped with isLogin = false.
+                    viewModel.errorState.update { ServerErrorMapper.toErrorState(loginError, isLogin = false) }
+                    ErrorOutcome.SHOWN
+                } else {
+                    viewModel.loginSuccessChannel.send(Unit)
+                    ErrorOutcome.WEBVIEW_FORCED
+                }
+            }
+            is RecaptchaResult -> {
+                viewModel.errorState.update { RecaptchaResultMapper.toErrorState(loginError) }
+                ErrorOutcome.SHOWN
+            }
+            else -> ErrorOutcome.IGNORED
+        }
+    }
+
     inner class LoginUserNavigation {
         suspend fun run() {
             viewModel.loginSuccessChannel.send(Unit)
@@ -78,32 +123,15 @@
     }
 
     /**
-     * LoginResultHandler and LoginErrorHandler below have identical bodies.
+     * LoginResultHandler and LoginErrorHandler below both delegate to handleLoginError. The
+     * optional onOutcome is called once, after the error has been dealt with.
      */
-    inner class LoginResultHandler(private val loginError: LoginError) {
+    inner class LoginResultHandler(
+        private val loginError: LoginError,
+        private val onOutcome: suspend (ErrorOutcome) -> Unit = {},
+    ) {
         suspend fun run() {
-            // The navigation signal is sent first, so with a rendezvous channel the error mapping
-            // waits until a collector receives it.
-            viewModel.navigationChannel.send(Unit)
-            when (loginError) {
-                is ServerError -> {
-                    // When this returns true, the login-success signal is sent instead of an
-                    // error, and errorState is left unchanged.
-                    val forcedWebview = viewModel.webviewFallbackHandler.forceWebviewIfUnknown(loginError)
-                    if (!forcedWebview) {
-                        // The server error is mapped with isLogin = false.
-                        viewModel.errorState.update { ServerErrorMapper.toErrorState(loginError, isLogin = false) }
-                    } else {
-                        viewModel.loginSuccessChannel.send(Unit)
-                    }
-                }
-                is RecaptchaResult -> {
-                    viewModel.errorState.update { RecaptchaResultMapper.toErrorState(loginError) }
-                }
-                else -> {
-                    // ignore
-                }
-            }
+            onOutcome(handleLoginError(loginError))
         }
     }
 
@@ -113,25 +141,12 @@
         }
     }
 
-    inner class LoginErrorHandler(private val loginError: LoginError) {
+    inner class LoginErrorHandler(
+        private val loginError: LoginError,
+        private val onOutcome: suspend (ErrorOutcome) -> Unit = {},
+    ) {
         suspend fun run() {
-            viewModel.navigationChannel.send(Unit)
-            when (loginError) {
-                is ServerError -> {
-                    val forcedWebview = viewModel.webviewFallbackHandler.forceWebviewIfUnknown(loginError)
-                    if (!forcedWebview) {
-                        viewModel.errorState.update { ServerErrorMapper.toErrorState(loginError, isLogin = false) }
-                    } else {
-                        viewModel.loginSuccessChannel.send(Unit)
-                    }
-                }
-                is RecaptchaResult -> {
-                    viewModel.errorState.update { RecaptchaResultMapper.toErrorState(loginError) }
-                }
-                else -> {
-                    // ignore
-                }
-            }
+            onOutcome(handleLoginError(loginError))
         }
     }
 }
